The image banner handles bad data by crashing or failing silently. A banner entry with no image url throws inside the page-building code, because the debug log call refuses a null message. If an image fails to load, the placeholder appears with no record of which url broke. A tap on a page whose index is no longer in the current list throws, and a page with no link still opens the news screen with nothing to show. The banner should stay up in each of these cases, skip the action that cannot work, and leave a clear warning naming the page.

Today `instantiateItem` reads `pages.get(position).url` and passes it straight to `Log.d("AutoScrollAdapter", url)`. On Android, `Log.d` throws a NullPointerException when the message is null. So a single `BigPic` from the server with a missing url takes down the whole pager while it builds that page. The logging line crashes before Glide ever sees the value. This is backwards, because Glide already has an error drawable configured. For a missing model it would probably just show `R.drawable.vp_top`.

The second weakness is in the Glide chain. Both `placeholder` and `error` point at `vp_top`, so a failed download looks exactly like an image that is still loading. Nothing records which url failed or why. When the banner shows the stock picture forever, nobody can tell a dead link from a slow network. This file's job is to turn a list of remote images into pages, so reporting a failed page belongs here.

The third weakness is the click handler. The comment already admits the problem: `position` is frozen when the page is built, but `pages` is read at click time. `setPages` replaces the list, and `HealthCenterFragment` calls it whenever new banner data arrives. The counter in `getItemPosition` is set to the count of the new list, not the old one. A view built for an index the new list no longer has can therefore probably stay attached for a while. A tap on it then makes `pages.get(position)` throw IndexOutOfBoundsException. If `setPages(null)` was called, it throws NullPointerException instead, even though `getCount` is careful to treat null as zero. Even when the index is valid, `link` may be null or empty. The handler still starts `NewsActivity` with that as `bigpic_url`, which probably leaves the user on an empty or broken news screen.

For the url, I keep the debug log for normal pages. I route empty values through `TextUtils.isEmpty` instead and emit a `Log.w` that names the position. The load still goes to Glide unchanged, so the error drawable covers the gap as it is meant to. I considered skipping the Glide call entirely for an empty url and setting the drawable by hand. That would duplicate what the request builder already declares. It would also create a second code path for the same visual outcome.

For load failures, I attach a `RequestListener<String, GlideDrawable>` to the existing builder. This is the Glide 3 API the chain already uses: `load(url).diskCacheStrategy(...).placeholder(...)` without request options. `onException` logs the position, the model and the exception, then returns false, so Glide still shows the error drawable exactly as now. `onResourceReady` also returns false, which keeps normal display untouched. For a null model, Glide probably calls the listener with a null exception. `Log.w` accepts a null throwable, so the warning simply reads "... from null". That requires three Glide imports, and `TextUtils` needs one Android import.

For the click, I resolve the link at click time and check it before doing anything. If `pages` is null or `position >= pages.size()`, I log that the click is ignored, with how many pages remain via `getCount()`, and return. If the link is empty, I log that the news screen is not opened and return. Otherwise the intent is built as before, with the same `bigpic_url` extra, so `NewsActivity` receives exactly what it gets today for good data. I extend the existing comment about click-time lookup rather than replacing it, because it now explains why the bounds check exists. I also add a `TAG` constant with the same string the log call already uses. All the new warnings then share one tag and log filters keep working.

I deliberately leave the `pendingRefresh` counting alone. Making stale views impossible is a separate change to how the pager refreshes. The click guard has to hold no matter how the pager schedules rebuilds, so it should not depend on that logic being correct.

Here are some concrete cases. Take a list of three banners where page 0 has `url` null. Today, building page 0 throws from `Log.d`. Afterwards, the log shows "Banner page 0 has no image url, showing placeholder", and the page shows `vp_top`. Next, take a 404 on page 1's url. Today it shows `vp_top` silently. Afterwards, it shows the same drawable, plus a warning that starts "Failed to load banner page 1 from" followed by the url and the exception. Now suppose the list shrinks from three entries to two and a leftover page 2 is tapped. Today that throws IndexOutOfBoundsException. Afterwards, it logs "Ignoring click on banner page 2, only 2 pages remain" and stays put. Finally, take a tap on a page whose `link` is empty. Today it opens `NewsActivity` with an empty extra. Afterwards, it logs "Banner page 0 has no link, not opening news", using that page's position, and does nothing else.

A test should pin down the following. `instantiateItem` with a null url returns an `ImageView` added to the container without throwing. A click after `setPages` with a shorter list, or with null, starts no activity. A click on a page with an empty link starts no activity. A click on a page with a valid link still starts `NewsActivity` carrying that link under `bigpic_url`. The listener's false return values are worth asserting too, since returning true would suppress the error drawable and change what users see.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalroro.www.handsetmonitor.R;
 import com.jalroro.www.handsetmonitor.activity.NewsActivity;
 import com.jalroro.www.handsetmonitor.bean.BigPic;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class AutoScrollAdapter extends PagerAdapter {
+
+    private static final String TAG = "AutoScrollAdapter";
 
     /**
      * Number of upcoming getItemPosition calls that must report POSITION_NONE; it is set to the
@@ -71,26 +77,58 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        String url = pages.get(position).url;
-        Log.d("AutoScrollAdapter", url);
+        final String url = pages.get(position).url;
+        if (TextUtils.isEmpty(url)) {
+            // Log.d rejects a null message, so a page without an image must not reach it; Glide
+            // shows the error drawable for a missing model.
+            Log.w(TAG, "Banner page " + position + " has no image url, showing placeholder");
+        } else {
+            Log.d(TAG, url);
+        }
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The same drawable covers loading and failure, and ALL caches both the source and the
-        // resized images on disk.
+        // resized images on disk. Failed loads are logged so a broken url can be traced.
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.vp_top)
                 .error(R.drawable.vp_top)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load banner page " + position + " from " + model, e);
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击后打开该图片对应的链接
+                // position is captured when the page is built, but the link is read from whatever
+                // list pages holds at click time, which may have shrunk or been cleared since.
+                if (pages == null || position >= pages.size()) {
+                    Log.w(TAG, "Ignoring click on banner page " + position + ", only "
+                            + getCount() + " pages remain");
+                    return;
+                }
+                String link = pages.get(position).link;
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "Banner page " + position + " has no link, not opening news");
+                    return;
+                }
                 Intent intent = new Intent(context, NewsActivity.class);
-                // position is captured when the page is built, but the link is read from whatever
-                // list pages holds at click time.
-                intent.putExtra("bigpic_url", pages.get(position).link);
+                intent.putExtra("bigpic_url", link);
                 context.startActivity(intent);
             }
         });
